The field marker never appears on the map: its drawing step paints nothing, even though the class describes itself as showing an icon centred on its position. Users can't see the station or tell one marker from another. A visible marker should show its icon and, from zoom 10 upwards (the zoom at which it starts taking taps), its id in a small label beneath. The label must stay upright on a rotated map, be readable on dense screens and cut overlong ids short. Changing the id or visibility, or calling refresh, should update the map promptly.

The draw override checks its two parameters for null and then returns. Because it replaces the inherited method without calling it, whatever the base Marker would paint through that entry point never reaches the canvas. The header comment promises a fixed icon centred on the position, so the class contradicts its own description.

The pieces for something richer than an icon are already here. The constructor creates a text paint with antialiasing, a size and an opaque white colour, sets color to 4278190335, which is opaque blue, and creates a Point. White text on a blue plate is the natural reading of those values, and the one string the marker carries is the id handed over through setId. So I draw the icon first and then the id beneath it.

For the icon I call super.draw instead of painting mIcon myself. The base class owns anchor, bearing and alpha, and a second copy of that placement logic would drift from it. It probably also records the icon bounds as it draws, which the hit test depends on, so a hand-made drawable call could leave taps working against stale bounds. That is worth checking on a device, because taps may land differently once the icon is really painted.

The override receives a boolean that is the shadow flag of the overlay call. Today a shadow pass paints nothing, and I keep it that way by returning early when it is true. I return in the same condition when isEnabled is false, since setVisible maps onto that flag. The overlay manager probably skips disabled overlays already, but the label is this class's own painting, so it should not rely on someone else for hiding.

The label needs a zoom rule, otherwise a zoomed-out map fills with overlapping text. hitTest already has one: anything below 10.0 is refused. Using the same limit means a marker shows its name exactly when it can be tapped, so I give the number a single named home and have both places read it. The comparison in hitTest remains strictly less than 10.0, and the label uses greater than or equal, so at exactly 10.0 both are active. At 9.9 the icon is drawn, there is no label, and taps are still refused.

Text size is a small trap. The constructor sets 16.0f, and a Paint measures in raw pixels, so on a screen of density 3 the text would be about a third of its intended size. Nothing has been drawn with it so far, which is why it has not mattered. I treat 16 as density-independent and multiply by the display density. At density 1 the text paint still ends up at 16 pixels; at density 2 it is 32. Padding and maximum width get the same scaling when the label is drawn.

Placement is simple arithmetic from the projected position. Take density 2, a 96 by 96 pixel icon and a position that projects to (400, 300). Under the present code the canvas is untouched. Under the new code the icon is painted, half its larger side is 48 and the padding is 8, so the plate's top sits at 356. If the id measures 90 pixels wide, the plate runs from 347 to 453 horizontally. With an ascent of -30 and a descent of 8, its bottom is at 410 and the baseline at 394. I use the larger icon side instead of the height because the icon can turn with the map, and a wide icon on its side should not cover the text.

Ids can be any length, and nothing in setId limits them. A long generated identifier would run across half the map, so I pass the text through TextUtils.ellipsize with a limit of 160 density-independent pixels. At density 2, an id measuring 500 pixels is shortened to fit 320, and the plate is at most 336 wide including padding. Only the painted text is shortened; markerId itself keeps the full string, so getId still answers with what was stored. An empty id gets no label at all, since an empty blue box under the icon would mean nothing.

Rotation needs its own treatment. The canvas handed to overlays is probably already turned by the map orientation, so plain text would lean with the map and read upside down at 180 degrees. I rotate by the negative of getMapOrientation around the marker's own point, between save and restore. That keeps the plate below the icon in screen terms and leaves the canvas as it was for the next overlay. With an orientation of 0 the rotation has no effect.

Once the marker is painted, its setters have a visible result, and they have to cause a redraw. At the moment setVisible only flips the enabled flag, setId only stores the string, and refresh does nothing. Without more, a renamed marker would keep its old label until something else made the map redraw. refresh is the obvious place for this, so it asks the map view to invalidate, and both setters call it after storing their value. I use postInvalidate instead of invalidate because the id may be set from a background thread, and it is safe from any thread.

I considered making the label part of the tap area as well. The hit test widens the icon bounds by 50 pixels on each side, and that margin probably covers some of the plate already. Testing the plate exactly would mean reversing the rotation for each touch, for little gain, so the tap area stays a matter for hitTest alone. I also read color at draw time instead of once in the constructor, because the field is public and not final, and anyone assigning it should see the plate follow.

The constructor signature does not change. OverlayFactory builds the marker from nothing but a MapView, and that call keeps working; the difference it gets is a marker that shows up. Drawing reuses the existing Point and scratch Rect, so each frame allocates little beyond the label string when it has to be shortened.

Tests should pin the drawing rules with a recording canvas. An enabled marker with an id paints plate and text at zoom 10.0 but not at 9.9; a disabled marker or a shadow pass paints nothing; an overlong id is painted shortened while getId returns it whole. I would also check that the label counter-rotates when the map is turned by 90 degrees, that canvas save and restore balance, and that setId, setVisible and refresh each request a redraw. One manual look on a dense screen is still worthwhile, to judge whether 16 is a comfortable size.

@@ -2,7 +2,9 @@
  * Map marker that shows a fixed icon centred on its position and, at zoom 10 and above, accepts
  * taps up to 50 pixels outside the icon. It does this by widening the icon bounds only for the
  * duration of the base class hit test, then putting them back. Visibility is mapped onto the
- * marker's enabled flag, and an id string supplied through MarkerLayer is stored alongside.
+ * marker's enabled flag. The id string supplied through MarkerLayer is painted on a filled plate
+ * under the icon, from the same zoom at which taps are accepted. The plate stays upright when the
+ * map is rotated, and an id too long for it is shortened on screen only.
  */
 package app.map.overlay3;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import app.uav.resource.DrawableIds;
@@ -26,6 +29,20 @@
 
 public final class FieldMarker extends Marker implements MarkerLayer {
 
+    /**
+     * Lowest zoom at which the marker accepts taps and shows its id label.
+     */
+    private static final double MIN_ACTIVE_ZOOM = 10.0d;
+    /**
+     * Label measures in density-independent pixels, scaled to the screen where they are used.
+     */
+    private static final float LABEL_TEXT_DP = 16.0f;
+    private static final float LABEL_PADDING_DP = 4.0f;
+    private static final float LABEL_MAX_WIDTH_DP = 160.0f;
+
+    /**
+     * Fill of the plate behind the id label, read on every draw.
+     */
     public int color;
     /**
      * Starts as an empty string, so getId never returns null, and setId rejects null.
@@ -52,7 +69,9 @@
         this.color = (int) 4278190335L;
         this.point = new Point();
         this.textPaint.setAntiAlias(true);
-        this.textPaint.setTextSize(16.0f);
+        // Paint sizes are raw pixels, so scale by density to stay readable on dense screens.
+        this.textPaint.setTextSize(LABEL_TEXT_DP * mapView2.getResources().getDisplayMetrics().density);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setColor((int) 4294967295L);
         setIcon(androidx.core.content.ContextCompat.getDrawable(mapView2.getContext(), DrawableIds.p_uav_ic_map_station));
         setInfoWindow((InfoWindow) null);
@@ -70,6 +89,7 @@
     @Override
     public void setVisible(boolean z) {
         setEnabled(z);
+        refresh();
     }
 
     @Override
@@ -81,13 +101,15 @@
     public void setId(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
         this.markerId = str;
+        // The id is painted under the icon, so a new one has to reach the screen.
+        refresh();
     }
 
     @Override // org.osmdroid.views.overlay.Marker
     public boolean hitTest(MotionEvent motionEvent, MapView mapView2) {
         // A null map view counts as zoom 0, so below zoom 10 or without a view the marker is never
         // hit.
-        if ((mapView2 != null ? mapView2.getZoomLevelDouble() : 0.0d) < 10.0d) {
+        if ((mapView2 != null ? mapView2.getZoomLevelDouble() : 0.0d) < MIN_ACTIVE_ZOOM) {
             return false;
         }
         // Temporarily enlarge the icon bounds so taps near the marker still hit it
@@ -112,6 +134,8 @@
 
     @Override
     public void refresh() {
+        // Safe from any thread, unlike invalidate.
+        this.mapView.postInvalidate();
     }
 
     @Override
@@ -122,5 +146,41 @@
     public void draw(Canvas canvas, MapView mapView2, boolean z) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(mapView2, "mapView");
+        // Nothing is painted on the shadow pass or while the marker is hidden.
+        if (z || !isEnabled()) {
+            return;
+        }
+        // The base class places and paints the icon.
+        super.draw(canvas, mapView2, false);
+        if (mapView2.getZoomLevelDouble() >= MIN_ACTIVE_ZOOM && !this.markerId.isEmpty()) {
+            drawLabel(canvas, mapView2);
+        }
+    }
+
+    /**
+     * Paints the id on a filled plate centred below the icon. Only the painted text is shortened
+     * when it is too wide; the stored id is left alone.
+     */
+    private void drawLabel(Canvas canvas, MapView mapView2) {
+        float density = mapView2.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LABEL_PADDING_DP * density);
+        String label = TextUtils.ellipsize(this.markerId, this.textPaint, LABEL_MAX_WIDTH_DP * density,
+                TextUtils.TruncateAt.END).toString();
+
+        // The icon may turn with the map, so clear its larger side rather than just its height.
+        int iconReach = Math.max(this.mIcon.getIntrinsicWidth(), this.mIcon.getIntrinsicHeight()) / 2;
+        mapView2.getProjection().toPixels(getPosition(), this.point);
+        int top = this.point.y + iconReach + padding;
+        int halfWidth = (int) Math.ceil(this.textPaint.measureText(label) / 2.0f) + padding;
+        int textHeight = (int) Math.ceil(this.textPaint.descent() - this.textPaint.ascent());
+        this.scratchRect.set(this.point.x - halfWidth, top, this.point.x + halfWidth, top + textHeight + padding * 2);
+
+        this.paint.setColor(this.color);
+        canvas.save();
+        // Undo the map rotation around the marker so the text stays upright on screen.
+        canvas.rotate(-mapView2.getMapOrientation(), this.point.x, this.point.y);
+        canvas.drawRect(this.scratchRect, this.paint);
+        canvas.drawText(label, this.point.x, top + padding - this.textPaint.ascent(), this.textPaint);
+        canvas.restore();
     }
 }
